The attachment record knows its own field layout and defaults only as bare numbers and literals. These are the bit values 1 through 256 for seen, plus "file", 0L and "". Nothing outside the decoding constructor can ask which fields an attachment actually carries. The serializer repeats the same defaults, and code that needs a blank attachment for a known id has to spell out all nine arguments.

The record should:
- name its field bits and default values;
- report, for any instance, which fields differ from their defaults (so decoding with that mask gives back an equal object);
- offer a one-call way to build an all-defaults attachment from an id.

Today the decoding constructor takes an int seen and tests it against the literals 1, 2, 4, 8, 16, 32, 64, 128 and 256, one per field in constructor parameter order. When a bit is clear, the field falls back to a fixed value: "file" for name, 0L for size, "" for url, false for the two booleans, and null for mime, width and height. The class comment says AttachmentSerializer.b compares against those same values before it skips a field. That is the whole contract between encoding and decoding, yet it lives only as scattered literals inside one constructor body.

The gap is that the record cannot describe itself in the terms of that contract. Any code that wants to know whether an attachment carries a real url, or only the default empty one, has to repeat the literal. Any test that wants to prove a skipped field decodes back unchanged has to hand-compute the mask. AttachmentSerializer.b already writes `!Intrinsics.areEqual(attachment.name, "file")` and `attachment.size != 0`. That shows how easily the defaults get copied outward. If one copy ever drifted, the round trip would silently stop being lossless.

I want three things from the class itself. The bits and the three non-trivial defaults should be public constants with meaningful names. An instance method should compute the seen mask that would rebuild it. A static factory should produce the all-defaults record for a given id. These belong here, not in the serializer, because this file is where the defaults are decided; the serializer only mirrors them.

For the constants I add FIELD_ID through FIELD_URL with exactly the values the constructor already tests, and ALL_FIELDS as 511, the sum of all nine bits. I also add DEFAULT_NAME, DEFAULT_SIZE and DEFAULT_URL. I do not add constants for the null and false defaults. Naming a constant for null or false adds nothing, and `this.mime != null` reads more plainly than a comparison against a named null.

The decoding constructor then switches to these names. `1 != (seen & 1)` becomes `FIELD_ID != (seen & FIELD_ID)`, and the missing-field call passes FIELD_ID where it passed 1. Each default assignment uses its constant. Every value stays numerically and textually identical, so a call like the serializer's `new Attachment(seen, id, name, ...)` behaves exactly as before. The throw-null path after N3.M_2.e is untouched.

The new presentFields method starts from FIELD_ID, since id has no default and is always required. It then ORs in each bit whose field differs from the value the constructor would substitute. For name and url I use Intrinsics.areEqual rather than equals. That matches the style equals already uses, and it stays safe if a decoded record was built with the name or url bit set and a null argument. For size, the check is `this.size != DEFAULT_SIZE`. For mime, width and height it is a null check. For image and inline the field itself is the test.

The property I care about is this. For any attachment a, decoding with `a.presentFields()` and a's own field values yields an object equal to a. Every cleared bit makes the constructor substitute the default. A bit is cleared only when the field already equals that default, so equals sees the same value in every position. That is exactly what a test should pin down. It should build a handful of attachments, run each back through the decoding constructor with its own mask, and assert equality.

Two concrete cases. Take an attachment with id 7, name "file", size 0, null mime, false image, null width and height, false inline and url "". presentFields returns 1. Decoding with seen = 1 gives back the same record, and isDefault is true for every field except FIELD_ID. Now take id 42, name "a.png", size 1024, mime "image/png", image true, width 640, height 480, inline false and url "/u/42". The mask is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 256 = 383, with only FIELD_INLINE clear. Decoding with 383 gives inline false from the default, which is what it was.

Some edge cases are worth stating. A name explicitly set to "file" reports its bit clear, and that is correct: it decodes to the same string. A width of 0 is non-null, so its bit is set; zero is a real value, not the default. A negative size is non-zero, so it is reported as present. The mask does not judge whether values are sensible, only whether they are defaults. The serializer probably skips exactly the fields whose bits come out clear here. I have not changed the serializer, so that correspondence still has to be checked against its conditions, for mime and inline in particular.

isDefault wraps presentFields for a single field. I make it strict: the argument must be exactly one bit within ALL_FIELDS. Zero, a combined mask, a negative number or a bit above 256 throws IllegalArgumentException with the offending value. A caller passing FIELD_NAME | FIELD_URL would otherwise get a quietly ambiguous answer. The check `(field & (field - 1)) != 0` rejects multiple bits. `(field & ~ALL_FIELDS) != 0` rejects out-of-range bits, including Integer.MIN_VALUE, which slips past the power-of-two test on its own. FIELD_ID always answers false, because presentFields always sets it.

ofId returns the direct-constructor record with DEFAULT_NAME, DEFAULT_SIZE, null mime, false image, null width and height, false inline and DEFAULT_URL. It is equal to what the decoding constructor gives for seen = FIELD_ID with the same id, and its presentFields is FIELD_ID alone. I route it through the direct constructor, not the decoding one. The decoding constructor is the serializer's entry point, and ignored garbage arguments should not be the public way to build a blank record.

I considered a method that strips a record down to a given mask. It would really be a masked copy, and nothing in the current callers asks for it. I also considered folding the nine if/else blocks into a loop over a table, but the fields have different types and are final, so a loop would obscure more than it saves. The named constants already remove the duplication that matters.

Comments need to follow. The class header comment should say the defaults and bits are now public constants and that presentFields gives the mask that round-trips. The decoding constructor's example should read FIELD_ID | FIELD_NAME | FIELD_URL = 259, not bare numbers. The direct constructor's note should point to ofId for the all-defaults case. Nothing about equals, hashCode or toString changes, and the public fields keep their names, so every existing reader of attachment.id, name, size, mime, inline and url sees the same values.

@@ -5,7 +5,10 @@
  * field exactly as passed. The defaults used here are the same values AttachmentSerializer.b
  * compares against before it skips writing a field, so a skipped field decodes back to the value
  * it had. Those defaults are name "file", size 0, url "", false booleans, and null mime, width and
- * height.
+ * height. The bits of seen are public as FIELD_ID through FIELD_URL, and the non-null defaults as
+ * DEFAULT_NAME, DEFAULT_SIZE and DEFAULT_URL. presentFields reports, for any instance, the seen
+ * mask under which the decoding constructor rebuilds an equal object, and ofId builds the record
+ * that has every field but id at its default.
  */
 package support.data;
 
@@ -16,6 +19,27 @@
 public final class Attachment {
 
     public static final Attachment$Companion Companion = new Attachment$Companion();
+
+    /** Bit of seen marking id as present. id is required, so every decoded record has it. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_SIZE = 4;
+    public static final int FIELD_MIME = 8;
+    public static final int FIELD_IMAGE = 16;
+    public static final int FIELD_WIDTH = 32;
+    public static final int FIELD_HEIGHT = 64;
+    public static final int FIELD_INLINE = 128;
+    public static final int FIELD_URL = 256;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = 511;
+
+    /** Value name takes when its bit is clear. */
+    public static final String DEFAULT_NAME = "file";
+    /** Value size takes when its bit is clear. */
+    public static final long DEFAULT_SIZE = 0L;
+    /** Value url takes when its bit is clear. */
+    public static final String DEFAULT_URL = "";
+
     public final long id;
     public final boolean image;
     public final boolean inline;
@@ -27,55 +51,56 @@
     public final Integer width;
 
     /**
-     * Decoding constructor example: seen = 1 | 2 | 256 = 259 keeps id, name and url from the
-     * arguments. It sets size to 0, mime, width and height to null, and image and inline to false.
+     * Decoding constructor example: seen = FIELD_ID | FIELD_NAME | FIELD_URL = 259 keeps id, name
+     * and url from the arguments. It sets size to DEFAULT_SIZE, mime, width and height to null, and
+     * image and inline to false.
      */
     public Attachment(int seen, long id, String name, long size, String mime, boolean image, Integer width, Integer height, boolean inline, String url) {
         // each bit of seen marks an element present in the input; bit 0 (id) is required
-        if (1 != (seen & 1)) {
+        if (FIELD_ID != (seen & FIELD_ID)) {
             // A missing id never yields an object, because this call is followed by throw null and
             // the constructor cannot return normally.
-            N3.M_2.e(seen, 1, AttachmentSerializer.INSTANCE.d());
+            N3.M_2.e(seen, FIELD_ID, AttachmentSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.name = "file";
+        if ((seen & FIELD_NAME) == 0) {
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
-            this.size = 0L;
+        if ((seen & FIELD_SIZE) == 0) {
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_MIME) == 0) {
             this.mime = null;
         } else {
             this.mime = mime;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_IMAGE) == 0) {
             this.image = false;
         } else {
             this.image = image;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_WIDTH) == 0) {
             this.width = null;
         } else {
             this.width = width;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_HEIGHT) == 0) {
             this.height = null;
         } else {
             this.height = height;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_INLINE) == 0) {
             this.inline = false;
         } else {
             this.inline = inline;
         }
-        if ((seen & 256) == 0) {
-            this.url = "";
+        if ((seen & FIELD_URL) == 0) {
+            this.url = DEFAULT_URL;
         } else {
             this.url = url;
         }
@@ -83,7 +108,7 @@
 
     /**
      * Direct constructor with no defaults. name and url go through Intrinsics.checkNotNullParameter, while mime, width and
-     * height may be null.
+     * height may be null. Use ofId for a record that has every field but id at its default.
      */
     public Attachment(long id, String name, long size, String mime, boolean image, Integer width, Integer height, boolean inline, String url) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -97,6 +122,59 @@
         this.height = height;
         this.inline = inline;
         this.url = url;
+    }
+
+    /**
+     * Returns the seen mask under which the decoding constructor rebuilds an object equal to this
+     * one. FIELD_ID is always set. Every other bit is set only when its field differs from the
+     * default the decoding constructor would give it, so a record built by ofId returns FIELD_ID.
+     */
+    public final int presentFields() {
+        int fields = FIELD_ID;
+        if (!Intrinsics.areEqual(this.name, DEFAULT_NAME)) {
+            fields |= FIELD_NAME;
+        }
+        if (this.size != DEFAULT_SIZE) {
+            fields |= FIELD_SIZE;
+        }
+        if (this.mime != null) {
+            fields |= FIELD_MIME;
+        }
+        if (this.image) {
+            fields |= FIELD_IMAGE;
+        }
+        if (this.width != null) {
+            fields |= FIELD_WIDTH;
+        }
+        if (this.height != null) {
+            fields |= FIELD_HEIGHT;
+        }
+        if (this.inline) {
+            fields |= FIELD_INLINE;
+        }
+        if (!Intrinsics.areEqual(this.url, DEFAULT_URL)) {
+            fields |= FIELD_URL;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the given field holds its decoding default. field must be exactly one of the
+     * FIELD_ constants. id has no default, so FIELD_ID always gives false.
+     */
+    public final boolean isDefault(int field) {
+        if (field == 0 || (field & (field - 1)) != 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single attachment field bit: " + field);
+        }
+        return (presentFields() & field) == 0;
+    }
+
+    /**
+     * Builds the record that the decoding constructor yields for seen = FIELD_ID, with every field
+     * but id at its default.
+     */
+    public static Attachment ofId(long id) {
+        return new Attachment(id, DEFAULT_NAME, DEFAULT_SIZE, null, false, null, null, false, DEFAULT_URL);
     }
 
     @Override
